Super Dragon Balls that belong to Universe 6 are moved there by shrinking the distances between them, and nothing stops two from ending up almost side by side. Finding one then gives away the next, which defeats spreading them out. When a Universe 6 ball gets its place, it should also keep a clear distance from the balls already placed there, wide enough that their allowed drift cannot bring them together. Staying clear of planets and black holes still comes first. Balls whose place is already remembered must stay where they are.

A new Universe 6 place is built by multiplying Noea's x and z by REACH, which is 0.375, and adding the home centre. The point then goes through clearOfWorlds and is stored with keepSuperBall. The scaling is the root of the problem: every gap Noea leaves between two balls shrinks to three eighths of its size. Whatever spacing Noea probably intended no longer holds here, and clearOfWorlds only knows about bodies and black holes, so nothing puts it back.

Take a home centre of 100000, 0 and two balls Noea puts at 2000, 150, -800 and 2800, 150, -800. They start 800 blocks apart. After scaling they sit at 100750, 150, -300 and 101050, 150, -300, only 300 apart. With no body near, both are stored exactly so. A ball counts as strayed only beyond 128 blocks from its place, so these two could wander to within 44 blocks of each other and still both be where they belong.

That drift gives me a natural yardstick. Two balls can close at most 256 blocks between them without either straying, so I want twice that, 512, expressed as four times STRAY so the two numbers move together. In Noea's own coordinates it means pairs closer than roughly 1365 blocks horizontally get pushed, while wider pairs keep the scaled position they get today unless a body is in the way. I could raise REACH instead, but that would shift every new ball further from the centre, and close pairs would still come out close.

The right home for the rule is the pass loop in clearOfWorlds, not a separate step before or after it. A push away from a ball can land inside a planet's keep-out range, and a push away from a planet can land next to a ball. Only when both sources are checked in the same pass, with the loop going on while anything moves, do the two get a chance to settle together. A one-off correction after the loop would undo the clearance that already works.

Six passes remain the limit, so a crowded corner may still end without everything satisfied. I therefore let the balls push first and the bodies second within each pass. If the sixth pass is still moving things, the last word belongs to the planets and black holes: a ball somewhat close to another is an annoyance, whereas a ball inside a planet or a black hole's pull is far worse.

The loop currently runs only when the deep space level is present. Other balls' places come from the Multiverse data and need no level, so the level check has to guard just the body lookup, with the loop around it. Without the level and with no other ball placed, the first pass moves nothing, the loop stops, and only the height clamp acts, as happens now. Without the level but with a neighbour, the spacing still applies. That matters because the result is stored, and a bad spot would stick.

For distance between balls I measure horizontally, unlike the body check, which uses the full distance to the centre. The push is horizontal as well, and the height is clamped to between 80 and 290 afterwards, so a gap that counted height could shrink at the clamp. When two points lie within one block of each other there is no usable direction, and I send the new one along +x, the same fallback the bodies use. A push sets the point 40 blocks beyond the minimum, at 552, which again follows the margin used for bodies. In the example the second ball goes to 101302, 150, -300 if nothing else is near; two balls scaled onto the very same spot would also end up 552 apart.

Neighbours are looked up with the same superBall call and SCHEME that the class already uses for remembered places, skipping the star being placed. Which ball yields depends on which is asked for first, so the outcome is not a pure function of the seed. I accept that, because the result is remembered straight away. Working out all stars in a fixed order would avoid it, but it would force every place to be computed at the first request, a larger change than the need justifies.

Positions already remembered must not move, since players may have noted them. Placement returns a remembered position as it is, and I leave SCHEME alone so that existing records stay valid. A world that already holds two close balls keeps them; only new places benefit. The place method keeps its signature, so the mixin that calls it with the draw, star and Noea's position needs nothing. The class comment and the one on clearOfWorlds mention only bodies and need to include the other balls.

A check should place two balls whose scaled points are 300 apart and expect at least 512 horizontally, then ask for both again and get identical positions. A pair 4000 blocks apart in Noea's coordinates, 1500 after scaling, should land exactly where it does today. A ball with both a neighbour and a planet in range should finish outside the planet's keep-out distance. These need Multiverse data and a server, so they probably belong with the in-game checks more than with the plain unit test of the assignment.

@@ -1,7 +1,8 @@
 /*
  * Decides which of the seven Super Dragon Balls lie in Universe 6 instead of Universe 7. For those
- * balls, it moves Noea's position into Universe 6's region, clear of nearby bodies, and remembers
- * the result in the Multiverse data. The assignment is dealt from the world seed and cached.
+ * balls, it moves Noea's position into Universe 6's region, clear of nearby bodies and of the balls
+ * already placed there, and remembers the result in the Multiverse data. The assignment is dealt
+ * from the world seed and cached.
  * Placement either returns the remembered position or builds one and stores it. While the raw flag
  * is set, place returns its input unchanged, so lookups made inside noeaPlace or place see Noea's
  * own position.
@@ -42,6 +43,11 @@
     private static final double REACH = 0.375D;
     /** Distance from its place beyond which a ball counts as strayed. */
     private static final double STRAY = 128.0D;
+    /**
+     * Least horizontal distance between a new place and the balls already placed: 512, twice the
+     * 256 blocks that two balls can close between them without either straying.
+     */
+    private static final double APART = 4.0D * STRAY;
 
     public static boolean enabled() {
         return SparkingServerConfig.superBallsAcrossUniverses();
@@ -133,7 +139,7 @@
             BlockPos at = clearOfWorlds(server, new Vec3(
                     home.centreX + noea.m_123341_() * REACH,
                     noea.m_123342_(),
-                    home.centreZ + noea.m_123343_() * REACH));
+                    home.centreZ + noea.m_123343_() * REACH), placedBalls(world, seed, star));
             world.keepSuperBall(seed, star, at, SCHEME);
             CysaTor.LOGGER.info(
                     "[SuperDragonBalls] The {}-star ball lies in Universe {} at {}, {}, {}.",
@@ -146,16 +152,40 @@
         }
     }
 
-    /**
-     * Pushes a position outward, away from nearby bodies and black holes, until it is clear of all
-     * of them or six passes have been made. The height is kept between 80 and 290.
-     */
-    private static BlockPos clearOfWorlds(MinecraftServer server, Vec3 at) {
-        // Without the deep space level nothing is pushed, and only the height clamp applies.
+    /** The places already remembered for the other stars; only Universe 6 balls are ever kept. */
+    private static List<BlockPos> placedBalls(Multiverse world, long seed, int star) {
+        List<BlockPos> placed = new ArrayList<>();
+        for (int other = 1; other <= STARS; other++) {
+            BlockPos kept = other == star ? null : world.superBall(seed, other, SCHEME);
+            if (kept != null) placed.add(kept);
+        }
+        return placed;
+    }
+
+    /**
+     * Pushes a position outward, away from the given balls, nearby bodies and black holes, until it
+     * is clear of all of them or six passes have been made. The height is kept between 80 and 290.
+     */
+    private static BlockPos clearOfWorlds(MinecraftServer server, Vec3 at, List<BlockPos> balls) {
+        // Without the deep space level only the balls push, and then the height clamp applies.
         ServerLevel space = server.m_129880_(DeepSpaceTravel.SPACE);
-        if (space != null) {
-            for (int pass = 0; pass < 6; pass++) {
-                boolean moved = false;
+        for (int pass = 0; pass < 6; pass++) {
+            boolean moved = false;
+            // The balls push first, so that the bodies have the last word in every pass.
+            for (BlockPos ball : balls) {
+                double dx = at.f_82479_ - ball.m_123341_();
+                double dz = at.f_82481_ - ball.m_123343_();
+                double direction = Math.sqrt(dx * dx + dz * dz);
+                if (direction >= APART) continue;
+                // Within one block of the other ball, the push goes along +x.
+                double east = direction < 1.0D ? 1.0D : dx / direction;
+                double south = direction < 1.0D ? 0.0D : dz / direction;
+                double step = APART + 40.0D;
+                at = new Vec3(ball.m_123341_() + east * step, at.f_82480_,
+                        ball.m_123343_() + south * step);
+                moved = true;
+            }
+            if (space != null) {
                 for (DeepSpaceLandmarksPacket.Entry body : DeepSpaceEvents.galaxyBodiesWithoutTreasure(
                         space, at, 1800.0D)) {
                     Vec3 centre = GalaxyNavigationService.visualCenter(body);
@@ -185,10 +215,9 @@
                         moved = true;
                     }
                 }
-                // Stops once a pass moves nothing; after six passes the last point is used as it
-                // is.
-                if (!moved) break;
             }
+            // Stops once a pass moves nothing; after six passes the last point is used as it is.
+            if (!moved) break;
         }
         // For example, a height of 40 becomes 80 and 300 becomes 290.
         int y = (int) Mth.m_14008_(at.f_82480_, 80.0D, 290.0D);
